The IEEE-11073 SFLOAT and FLOAT decoders treat every bit pattern as an ordinary number. The standard reserves a few mantissa values at exponent zero as markers: NaN, "not at this resolution" (NRes), positive and negative infinity, and one reserved value. Today a device that reports "no measurement" as NaN shows up as a real reading such as 2047.0 or 8388607.0, and an infinity shows up as a large finite number. These markers should decode to NaN or to the matching infinity, so that callers never present them as real measurements. All other values should decode exactly as they do now.

Both IEEE-11073 decoders build an unsigned mantissa from the raw bytes, convert it to a signed value with unsignedToSigned, work out a base-10 exponent and return mantissa times ten to the exponent, narrowed to float. In getIeee11073Sfloat16 the exponent is the high nibble of the second byte, read as 4-bit two's complement. In getIeee11073Float32 it is the fourth byte, which is already a signed Java byte. No bit pattern is treated specially, so no input ever comes out as NaN.

That is wrong for the reserved encodings. In both formats the values whose exponent is zero and whose mantissa sits right at the sign boundary are not numbers. For the 12-bit SFLOAT mantissa, 0x7FF is NaN, 0x800 is NRes, 0x7FE is positive infinity, 0x802 is negative infinity and 0x801 is reserved. For the 24-bit FLOAT mantissa the same pattern holds at 0x7FFFFF, 0x800000, 0x7FFFFE, 0x800002 and 0x800001. A sensor that uses NaN to say "no reading" is a normal case, so this is not a corner nobody meets. Through asPresentedValue, formats 22 and 23 pass these floats straight to fromDouble, so the bogus finite number reaches whatever presents the value.

Take the SFLOAT bytes 0xFF, 0x07. Today mantissaUnsigned is 0x7FF, which is positive as 12 bits and gives 2047. The exponent nibble is 0, so the result is 2047.0. The bytes 0x02, 0x08 give mantissaUnsigned 0x802. unsignedToSigned turns that into -(0x800 - 2) = -2046, so a negative infinity decodes as -2046.0. After the fix the first input gives Float.NaN and the second gives Float.NEGATIVE_INFINITY. For FLOAT32, the bytes 0xFF, 0xFF, 0x7F, 0x00 give 8388607.0 today and NaN afterwards.

Both formats use the same rule. The five special mantissas are the sign bit of the mantissa width, the two values just below it and the two just above it, and only when the exponent is zero. So I write two small private helpers parameterised by the mantissa width. One answers whether a given unsigned mantissa and exponent form a special value. The other maps such a mantissa to a float: sign bit minus two is positive infinity, sign bit plus two is negative infinity, and everything else in that band is NaN. Each decoder calls them with 12 or 24 right after it computes its exponent and returns early on a match. Hard-coding two separate sets of five constants would repeat the same structure twice and make it easy to mistype one of the ten values. Deriving them from the sign bit keeps the helpers in step with how unsignedToSigned already handles widths.

The check uses the unsigned mantissa rather than the signed one, because the standard defines the markers by bit pattern and the unsigned form is what the comments and the standard both talk about. It also avoids any question about how unsignedToSigned treats 0x800 or 0x800000. The check uses the signed exponent. For SFLOAT a zero nibble is zero either way, and for FLOAT32 the exponent is already the signed byte, so "exponent == 0" means the same raw zero in both decoders.

NRes and the reserved value have no float counterpart, so both map to NaN alongside NaN itself. Float is the return type of both public methods, and callers get them through fromDouble, so I keep that type. Changing it to a richer result that tells NRes apart from NaN would break every caller. NaN is the honest "not a number" answer, and a caller that needs to tell the markers apart can still read the raw bytes.

The special band applies only when the exponent is zero. The same mantissas with any other exponent are ordinary values and must keep decoding as they do now. For example, SFLOAT bytes 0xFF, 0xF7 have mantissa 0x7FF and exponent nibble 0xF, which is -1, and still give 204.7. The worked example already in the SFLOAT body, 0x72, 0xF1 giving 37.0, is not affected. Mantissas just outside the band at exponent zero, such as 0x7FD or 0x803, stay numeric too, because the bounds are inclusive at sign bit minus two and plus two and no further. The length preconditions run before any of this, so short arrays still fail with the same IllegalArgumentException and message.

Both Javadocs now have to say that these encodings are not decoded as numbers and list what each gives. Otherwise the contract "containing a ... value" reads as if every pattern were a number. The comment in unsignedToSigned saying 0x800 gives -2048 stays true of that helper itself, since the helper does not change. Its result is simply no longer used for that mantissa at exponent zero.

A caller will notice only that these ten inputs, five per format, now return NaN or an infinity instead of a finite float. For SFLOAT at exponent zero, 0x7FE was 2046.0 and becomes +∞. 0x7FF, 0x800 and 0x801 were 2047.0, -2048.0 and -2047.0 and all become NaN. 0x802 was -2046.0 and becomes -∞. FLOAT32 follows the same pattern. asPresentedValue wraps whatever the decoder returns, so the presented value for formats 22 and 23 changes the same way and nothing else in the switch changes.

Tests should pin down each of the five markers in both formats, checking Float.isNaN for the three NaN cases and exact equality with the infinities for the other two. They should also check the neighbours just outside the band at exponent zero, one marker mantissa paired with a non-zero exponent to show it still decodes as a number, and the existing 37.0 example as a regression guard.

@@ -235,6 +235,10 @@
   /**
    * Expects {@code rawValue} to be a 2-byte array containing a little-endian
    * IEEE-11073 16-bit SFLOAT value with a 12-bit mantissa and a 4-bit exponent.
+   *
+   * <p>The special values, which all have an exponent of zero, are not decoded as numbers:
+   * mantissa 0x7FE gives positive infinity, 0x802 gives negative infinity, and 0x7FF (NaN),
+   * 0x800 (NRes) and 0x801 (reserved) give {@link Float#NaN}.
    */
   public static final float getIeee11073Sfloat16(byte[] rawValue) {
     Preconditions.checkArgument(
@@ -250,6 +254,11 @@
     // complement.
     int exponentUnsigned =  UnsignedBytes.toInt(byte1) >> 4;
     int exponent = unsignedToSigned(exponentUnsigned, 4);
+    // A zero exponent with a mantissa at the edge of the 12-bit range marks a special value
+    // rather than a number. For example, 0x7FF would otherwise read as 2047.0.
+    if (isIeee11073SpecialValue(mantissaUnsigned, exponent, 12)) {
+      return ieee11073SpecialValue(mantissaUnsigned, 12);
+    }
 
     // Worked example: raw bytes 0x72, 0xF1 give mantissa 0x172 = 370 and exponent nibble 0xF = -1,
     // so the result is 37.0. The narrowing to float can lose precision at large exponents.
@@ -259,6 +268,10 @@
   /**
    * Expects {@code rawValue} to be a 4-byte array containing a little-endian
    * IEEE-11073 32-bit FLOAT value with a 24-bit mantissa and an 8-bit exponent.
+   *
+   * <p>The special values, which all have an exponent of zero, are not decoded as numbers:
+   * mantissa 0x7FFFFE gives positive infinity, 0x800002 gives negative infinity, and 0x7FFFFF
+   * (NaN), 0x800000 (NRes) and 0x800001 (reserved) give {@link Float#NaN}.
    */
   public static final float getIeee11073Float32(byte[] rawValue) {
     Preconditions.checkArgument(
@@ -279,8 +292,39 @@
     // Java bytes are signed, so this yields an 8-bit two's complement exponent from -128 to 127
     // with no further conversion.
     int exponent = byte3;
+    // A zero exponent with a mantissa at the edge of the 24-bit range marks a special value
+    // rather than a number. For example, 0x7FFFFF would otherwise read as 8388607.0.
+    if (isIeee11073SpecialValue(mantissaUnsigned, exponent, 24)) {
+      return ieee11073SpecialValue(mantissaUnsigned, 24);
+    }
 
     return (float) (((double) mantissa) * Math.pow(10, exponent));
+  }
+
+  /**
+   * Returns true if an IEEE-11073 value with an {@code nbits}-wide mantissa is one of the special
+   * values: NaN, NRes, positive or negative infinity, or the reserved value. These all have an
+   * exponent of zero and an unsigned mantissa within two of the mantissa's sign bit.
+   */
+  private static boolean isIeee11073SpecialValue(int mantissaUnsigned, int exponent, int nbits) {
+    int signBit = 1 << (nbits - 1);
+    return exponent == 0
+        && mantissaUnsigned >= signBit - 2
+        && mantissaUnsigned <= signBit + 2;
+  }
+
+  /**
+   * Maps an IEEE-11073 special mantissa to a float. NaN, NRes and the reserved value have no
+   * distinct float form, so all three give {@link Float#NaN}.
+   */
+  private static float ieee11073SpecialValue(int mantissaUnsigned, int nbits) {
+    int signBit = 1 << (nbits - 1);
+    if (mantissaUnsigned == signBit - 2) {
+      return Float.POSITIVE_INFINITY;
+    } else if (mantissaUnsigned == signBit + 2) {
+      return Float.NEGATIVE_INFINITY;
+    }
+    return Float.NaN;
   }
 
   // Reads a two's complement value of nbytes bytes as unsigned.
